Reply handling for a game list page is harder to follow than it should be. A missing ret or game_array is dealt with by throwing and catching exceptions, the only meaningful result sits in a one-case switch with two break exits, and bare numbers stand for success, an unreadable result, a full page and the idle load state. Please make this read as plain conditions with named values. Paging, footer removal and the load state after each reply must stay as they are. Stack traces for a missing or malformed ret or game_array should go away, since those cases are already handled.

The success handler has three questions to answer about a reply: did the server report success, is there a game_array, and is the page full. Those answers are simple, but the present code buries them. Reading ret takes a declaration, a try and a catch that assigns a substitute, and reading game_array takes a second try whose catch leaves the switch early. Most of the lines are about the exceptions and few are about the list.

The cause is the choice of accessor. getInt and getJSONArray throw a checked JSONException when a value is absent or of the wrong type, so every caller must catch. Here both catches do nothing exceptional: one turns the failure into -1001, the other marks the list as finished. The file wants a fallback value in the first case and an absence test in the second, and JSONObject already offers both through optInt with a default and optJSONArray, which returns null.

The switch adds its own noise. It has a single case, 0, and no default, so it is an if in disguise. It also contains two break statements with different meanings: one abandons the page when game_array is missing, the other merely ends the case. A reader has to confirm that both land on the line that sets loadState to 1. With ordinary conditions there is no jump to trace, because every path simply falls out of the block onto that line.

I considered returning early when the array is missing. That is tempting, but a return would skip the assignment that puts loadState back to idle, and the comment there says the scroll listener depends on it. I would have to repeat the assignment before the return, which is exactly the kind of duplicate that later drifts. An if followed by an else if keeps one exit and one assignment. Nesting the null test inside a single success block would also be correct, but it pushes the whole page handling one level deeper for no gain.

The first condition is therefore success with no array, which only sets noMoreData, and the second is success alone, which by then implies that the array is present. Any other ret matches neither, so nothing but loadState changes, as the existing comment promises. Reading game_array before looking at ret is harmless: optJSONArray only looks a key up, and the result is ignored when ret is not successful.

Take a reply whose ret is 0 and which has no game_array. Today getInt gives 0, the case is entered, getJSONArray throws, a stack trace is printed, noMoreData becomes true, and break leads to loadState being 1. With the new conditions retVal is 0 and gamearray is null, so the first branch sets noMoreData to true and loadState again becomes 1. The footer is left alone in both versions, since its removal belongs to the path that has an array. I am keeping that deliberately, because altering it would be a separate behaviour decision.

Now take a reply with no ret at all. Today the catch stores -1001, no case matches, and only loadState is set. With optInt the fallback supplies the same -1001, neither condition holds, and loadState is set to 1 just the same. A ret that is text and cannot be read as a number takes this route too. For values that can be converted, such as the string "0", getInt and optInt on Android apply the same conversion, so no reply changes sides between success and failure.

The page size test keeps its exact bound. With 7 games the length is below 10, so noMoreData becomes true and the footer is considered for removal; with exactly 10 games the comparison is false and noMoreData keeps whatever value it had. Giving 10 a name matters because the number describes an agreement about how many games a page holds, probably matched by the request the fragment sends. The name documents that agreement; it does not loosen it.

The footer check is two nested ifs with nothing between them, so it collapses into one condition. Order is important here: noMoreData comes first, then the null test on footerView, then the footer count. Short-circuit evaluation means the list view is asked for its count in precisely the situations where it is asked today. The comment above it, about the last page and not removing the footer twice, stays true as written.

For the numbers I use private constants in this class, not on the fragment, because this cleanup should not reach into another class. RET_UNREADABLE keeps the value -1001, although all it needs is to differ from RET_OK. LOAD_STATE_IDLE covers the two places where the handler returns the fragment to idle, after a reply and after an error. I name only that value, since the comment beside it already explains what it means; whether the fragment should own a complete set of load states is a larger question that still has to be checked there.

One effect is noticeable outside the code: the two printStackTrace calls for JSONException disappear along with their catches, and the JSONException import goes with them. Those traces described conditions the handler already copes with, so they made a handled reply look like a fault. The NullPointerException catch at the end of the page handling is a different matter. It guards work on the fragment, not the shape of the reply, and I leave both the catch and its trace in place.

Nothing changes for the fragment that creates this callback: it passes itself to the constructor, and that still works. A test should pin down the reply shapes side by side: no ret, a non-zero ret, ret 0 without an array, a page of 9 and a page of 10. For each it should check noMoreData and loadState, and for the short page also that a present footer is removed once. The missing array case deserves the most care, because it must end paging and still leave the list idle.

@@ -10,7 +10,6 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralvelia.ugamestore.R;
@@ -20,6 +19,15 @@
 // 游戏列表访问调用
 class GameListCallback2 implements VolleyCallback
 {
+	// ret of a successful reply
+	private static final int RET_OK = 0;
+	// Stands in for a missing or non-integer ret; it only has to differ from RET_OK.
+	private static final int RET_UNREADABLE = -1001;
+	// number of games in a full page
+	private static final int FULL_PAGE_SIZE = 10;
+	// value of fragment.loadState while no page request is running
+	private static final int LOAD_STATE_IDLE = 1;
+
 	final private GameListFragment fragment;
 	
 	GameListCallback2(GameListFragment fragment)
@@ -37,48 +45,32 @@
 			return;
 		}
 		
-		int retVal;
-		try
+		// With any ret other than RET_OK, including a missing or non-integer one, only loadState
+		// changes.
+		int retVal = response.optInt("ret", RET_UNREADABLE);
+		// null when game_array is missing or is not an array
+		JSONArray gamearray = response.optJSONArray("game_array");
+
+		if(retVal == RET_OK && gamearray == null)
 		{
-			retVal = response.getInt("ret");
+			// A reply without game_array ends paging for this list, and nothing is parsed.
+			fragment.noMoreData = true;
 		}
-		catch(JSONException e)
+		else if(retVal == RET_OK)
 		{
-			e.printStackTrace();
-			// A missing or non-integer ret becomes -1001, which no case handles, so only loadState
-			// changes.
-			retVal = -1001;
-		}
-
-		switch (retVal) {
-		case 0:
-			JSONArray gamearray = null;
-			try
-			{
-				gamearray = response.getJSONArray("game_array");
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-				// A reply without game_array ends paging for this list, and nothing is parsed.
-				fragment.noMoreData = true;
-				break;
-			}
-
 			// fewer items than a full page means the list is complete
-			if(gamearray.length() < 10)
+			if(gamearray.length() < FULL_PAGE_SIZE)
 			{
 				fragment.noMoreData = true;
 			}
 
 			// Removes the footer once the last page arrives; the footer count check keeps it from
 			// being removed twice.
-			if(fragment.noMoreData)
+			if(fragment.noMoreData
+					&& fragment.footerView != null
+					&& fragment.listView.getFooterViewsCount() != 0)
 			{
-				if(fragment.footerView != null && fragment.listView.getFooterViewsCount() != 0)
-				{
-					fragment.listView.removeFooterView(fragment.footerView);
-				}
+				fragment.listView.removeFooterView(fragment.footerView);
 			}
 
 			try
@@ -89,13 +81,11 @@
 			{
 				e.printStackTrace();
 			}
-
-			break;
 		}
 
 		// Back to idle after any reply that reached here, so the scroll listener may request the
 		// next page.
-		fragment.loadState = 1;
+		fragment.loadState = LOAD_STATE_IDLE;
 	}
 
 	@Override
@@ -114,7 +104,7 @@
 		// Cleared so the retry button can start another reload.
 		fragment.refreshing = false;
 		
-		fragment.loadState = 1;
+		fragment.loadState = LOAD_STATE_IDLE;
 		
 		// The error widgets exist only after showEmptyView has run once; on the first error, the
 		// call below creates them already in error mode.
